The private mode screen shows the remaining time as a plain countdown that looks the same with twenty minutes left as with ten seconds left. Users who rely on browsing secretly get no visual cue that it is about to switch itself off, so it can lapse while they are still on someone's profile. During the last minute of the countdown, the timer should change to a warning colour. It should go back to its normal colour when the time runs out, when a subscription is in place, or whenever the screen shows no running countdown.

The screen renders one of three layouts in `initState(BrowseSecretlyState)`. With a subscription, `timerView` gets a static active or inactive string. When the state has expired, it gets the purchasable duration formatted by `DateUtils.formatElapsedTime(constraints.getDuration() * 60)`. Otherwise it shows `formatElapsedTime(state.getRemainingElapseSeconds())` and a countdown is started. After that, each `onTick` of the shared `CountDownTimer` rewrites the text from the captured state's remaining seconds. In every branch only the text of `timerView` changes. Its colour is whatever the layout gave it, so nothing tells the user that the countdown is near its end.

The need comes from this screen's own job. Private mode is time-limited and paid for with credits. When the countdown reaches zero, `onTick` calls `initState(state)` and the screen falls into the expired layout without any warning beforehand. A clear highlight during the final minute is the smallest useful signal, and it fits where the countdown is already drawn.

I keep the change to the timer's text colour. The threshold is a constant of 60 seconds and the check is inclusive. A first helper answers whether a given number of remaining seconds is near expiry, which means more than zero and no more than the threshold. A second helper applies either the warning colour or the original colours. The warning colour is `android.R.color.holo_red_light`. This screen already uses `Switch`, so the platform level that provides the holo colours is available. I prefer this to adding a new string for the tip text or a second view, because both would need resources this screen does not have yet.

Restoring the normal look needs the colours the layout gave the timer. I capture `timerView.getTextColors()` as a `ColorStateList` right after `setContentView`, before `loadConstraints()` runs. If the credits callback ever completed synchronously, it would otherwise render with nothing to restore. Keeping the whole `ColorStateList` instead of one int preserves any state-dependent colours the layout may define. This needs the `android.content.res.ColorStateList` import.

The warning has to be applied in both places where the countdown text is written. In the running branch of `initState`, it is evaluated from `state.getRemainingElapseSeconds()` right after that value is shown, so a screen opened with 40 seconds left is red immediately. In `onTick`, it is evaluated from the same `elapse` value the tick already reads, so the colour follows the text on every tick. That includes the first tick after `onResume` restarts the timer, because the tick reads the state and not `millisUntilFinished`.

The other two branches must reset the colour. Otherwise a red timer can carry over into a layout that is not a countdown. The `onFinish` path calls `initState(state)` and may land in the expired branch when the last tick did not reach zero. In that case the tick before it could have turned the timer red, and the expired layout would then show the purchasable duration in red. Similarly, after a purchase the reload may find a subscription, and the "active" text should not inherit a warning colour. Both the subscription and expired branches therefore set the default colours explicitly.

Here is an example with 90 seconds remaining. Today the timer shows "01:30" and then "01:00" in the layout colour, down to "00:00", and then the expired layout appears. With the new lines, "01:30" through "01:01" stay in the layout colour. At 60 seconds the check `60 <= 60` holds and "01:00" turns red, and it stays red down to "00:01". At zero, `isNearExpiry(0)` is false, so the colour is restored before `initState(state)` renders the expired layout. In that layout a duration of 30 shows "30:00" in the normal colour.

Some edge cases need care. A state with more than 60 seconds left never triggers the warning. A negative or zero remainder never does either, because the lower bound is exclusive. The `initializing` flag is unaffected, since only the text colour changes and the switch is not touched. The shared timer still captures its first state, so the warning follows that captured state, exactly as the text already does. The timer is cancelled in `onPause` and no ticks arrive then, so the colour simply stays as last drawn until the next tick or render.

Nothing outside this activity needs to change. The existing test only opens the activity through settings, and that works as before. No saved preferences, intents or server data are involved, and all existing strings and visibilities stay as they are. The class comment still describes the three layouts correctly.

A test should pin down three things. The first is that a state with about 30 seconds remaining renders the timer in the holo red colour, while one with several minutes remaining renders it in the layout's colour. The second is that a tick crossing from 61 to 60 seconds switches the colour. The third is that re-rendering into the expired or subscription layout after a red tick restores the original colour.

@@ -10,6 +10,7 @@
 package com.solletor.android.ilove.feature.settings.privatemode;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
@@ -102,6 +103,18 @@
      */
     private CreditsDetails creditsDetails;
 
+    /**
+     * Remaining time, in seconds, at or below which the running countdown is shown in the
+     * warning colour.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 60L;
+
+    /**
+     * Colours the timer has in the layout; put back whenever the expiry warning does not apply.
+     * Captured right after the content view is set.
+     */
+    private ColorStateList defaultTimerColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before content is set, otherwise the request is
@@ -111,6 +124,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings_privatemode);
+
+        defaultTimerColors = timerView.getTextColors();
 
         initActionBar();
 
@@ -276,6 +291,8 @@
 
                 noticeView.setText(R.string.browse_secretly_with_sub_on_off_notice);
 
+                showTimerWarning(false);
+
                 ViewUtils.setVisibleOrGone(activateButton, false);
 
                 ViewUtils.setVisibleOrGone(toggleSwitch, true);
@@ -294,6 +311,8 @@
                         constraints.getCost()));
 
                 noticeView.setText(R.string.browse_secretly_activate_notice);
+
+                showTimerWarning(false);
 
                 // Cancels a running countdown once the state has expired. The reference is
                 // cleared, so getCountDownTimer builds a new timer for the next activation.
@@ -316,6 +335,8 @@
 
                 timerView.setText(DateUtils.formatElapsedTime(state.getRemainingElapseSeconds()));
 
+                showTimerWarning(isNearExpiry(state.getRemainingElapseSeconds()));
+
                 noticeView.setText(R.string.browse_secretly_on_off_notice);
 
                 // start() on a timer that already exists restarts it. A new timer is built only
@@ -335,6 +356,25 @@
         // The provider reports the resulting state through the onStateUpdated callback registered
         // in getProvider, which re-renders the screen.
         getProvider().activateIt(active);
+    }
+
+    /**
+     * True while some time remains but no more than EXPIRY_WARNING_SECONDS: 60 gives true, 61 and
+     * 0 give false.
+     */
+    private boolean isNearExpiry(long remainingSeconds) {
+        return remainingSeconds > 0 && remainingSeconds <= EXPIRY_WARNING_SECONDS;
+    }
+
+    /**
+     * Shows the timer in the warning colour, or restores the colours it has in the layout.
+     */
+    private void showTimerWarning(boolean warn) {
+        if (warn) {
+            timerView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else if (null != defaultTimerColors) {
+            timerView.setTextColor(defaultTimerColors);
+        }
     }
 
     private BrowseSecretlyState getCurrentState() {
@@ -374,6 +414,8 @@
 
                     timerView.setText(DateUtils.formatElapsedTime(elapse));
 
+                    showTimerWarning(isNearExpiry(elapse));
+
                     // At zero the screen is re-rendered; if the state then reports expiry, the
                     // expired branch cancels and clears this timer.
                     if (elapse <= 0) {
